Scheduled local notifications always show the app's name as their title. Whatever the notifications asset says, only the body text can differ between entries. So a reminder, a reward notice and a news teaser all look alike in the shade except for their second line.

Each notification entry in the asset should be able to give its own title. The title should be optional. Entries without one, or with an empty one, should keep today's behaviour and show the app label. Existing assets and alarms that are already scheduled must keep working unchanged.

Today the scheduling loop reads two attributes from each notification start tag. "message" goes into the broadcast intent as the EXTRA_MESSAGE extra, and "second" sets the alarm time. When the alarm fires, onReceive loads the application label and uses it for both the channel name and the notification's content title. Nothing in the asset can influence the title, so the XML format has no way to express one. That is the gap.

The natural place to carry a title is the same place the message travels: an extra on the alarm's intent. I will read an optional "title" attribute alongside "message" and put it in a new EXTRA_TITLE extra. Extras play no part in PendingIntent matching. The request code, still the element index, keeps each alarm's PendingIntent separate, and FLAG_UPDATE_CURRENT simply refreshes both extras when the asset is registered again. I will widen the nearby comment, which currently speaks only of overwriting an earlier message, to mention the title as well.

I considered reading the asset again inside onReceive to look the title up. That would tie each alarm to the asset's current contents and to its index. It would also mean parsing XML on the main thread inside a receiver. Carrying the value on the intent keeps the receiver self-contained, just as it already is for the message.

In onReceive I keep the application label as a separate local, appLabel. The channel should still be named after the app, because the channel is shared by all entries. If a per-entry title named it, every receive would rename the channel to whichever title fired last, since recreating an existing channel id refreshes its name. So the NotificationChannel constructor gets appLabel. The content title takes the extra when it is non-null and non-empty, and falls back to appLabel otherwise.

The fallback covers several cases. An element with no title attribute makes getAttributeValue return null. Putting a null String as an extra is allowed, and getStringExtra then returns null. An element with title="" gives an empty string, which I also treat as absent, since a blank title line is never what an asset author wants. Alarms that were set before this change have no EXTRA_TITLE at all, so they also fall back to the label. The IntroActivity call passes "xml/notifications.xml" and needs no change, because the new attribute is purely additive.

Two examples make this concrete. For an element with message="Come back", second="60" and title="Daily reward", the present code posts a notification titled with the app label and with the text "Come back". The new code posts the same text titled "Daily reward". For an element with message="Come back" and second="60" but no title, both versions post the app label as title, because the extra is null and the fallback applies.

One edge remains, and I will keep it as it is. The notification id is still message.hashCode(). Two entries with the same message but different titles therefore replace each other, as entries with the same message do today. Changing the id scheme is not part of this request, and the existing comment about it stays accurate. I will also update the header comment, which now says each alarm carries only the message and that the notification is titled with the app label. The short comment above the label lookup will say that the label names the channel and is only the default title.

A test should register an asset with three entries: one with a title, one without, and one with an empty title. It should trigger onReceive with each resulting intent. The posted notifications should carry the given title for the first entry and the app label for the other two, and the channel name should stay the app label throughout. A further case should deliver an intent carrying only EXTRA_MESSAGE, as an alarm scheduled earlier would. That notification should still be titled with the label and should not throw.

@@ -1,9 +1,11 @@
 /*
  * Schedules and shows local notifications. registerLocalNotificationOnBackground reads an XML
  * asset on a new thread and sets one wake-up alarm per notification element. Each alarm is a
- * broadcast back to this receiver carrying the element's message. When an alarm fires, onReceive
- * ensures the channel exists and posts a notification, titled with the app label, that opens the
- * launch activity. registerBadgeCount sends a badge-count broadcast naming the launcher class, and
+ * broadcast back to this receiver carrying the element's message and, when the element has a
+ * non-empty title attribute, that title. When an alarm fires, onReceive ensures the channel exists
+ * and posts a notification that opens the launch activity, titled with the element's title or, if
+ * it has none, the app label. registerBadgeCount sends a badge-count broadcast naming the launcher
+ * class, and
  * isNotificationEnable reports whether the user allows notifications.
  */
 package com.privodex.lib.others;
@@ -26,6 +28,7 @@
 
 	private static final String CHANNEL_ID = "JBNotification";
 	private static final String EXTRA_MESSAGE = "message";
+	private static final String EXTRA_TITLE = "title";
 
 	public static boolean isNotificationEnable() {
 		return JBFeature.getContext().getSystemService(NotificationManager.class).areNotificationsEnabled();
@@ -46,9 +49,13 @@
 					// count, at any depth.
 					while (parser.next() != XmlPullParser.END_DOCUMENT) {
 						if (parser.getEventType() == XmlPullParser.START_TAG && "notification".equals(parser.getName())) {
-							Intent intent = new Intent(context, JBNotification.class).putExtra(EXTRA_MESSAGE, parser.getAttributeValue(null, "message"));
+							// title is optional; an entry without it keeps the app label as its
+							// title, so existing assets behave as before.
+							Intent intent = new Intent(context, JBNotification.class)
+								.putExtra(EXTRA_MESSAGE, parser.getAttributeValue(null, "message"))
+								.putExtra(EXTRA_TITLE, parser.getAttributeValue(null, "title"));
 							// Intents that differ only in extras would match, and
-							// FLAG_UPDATE_CURRENT would then overwrite an earlier message;
+							// FLAG_UPDATE_CURRENT would then overwrite an earlier message and title;
 							// distinct request codes keep each alarm's PendingIntent apart.
 							PendingIntent pendingIntent = PendingIntent.getBroadcast(context, index++, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 							// second is a delay from now: second="604800" gives now + 604800000
@@ -78,13 +85,19 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// The app label serves as both the channel name and the notification title.
-		String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		// The app label names the channel, and titles the notification unless the alarm carries a
+		// title of its own. Alarms set before titles existed carry none and keep the app label.
+		String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title == null || title.isEmpty()) {
+			title = appLabel;
+		}
 		String message = intent.getStringExtra(EXTRA_MESSAGE);
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		// Creating a channel whose id already exists keeps it and only refreshes its name, so this
-		// runs on every receive without a first-run check.
-		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+		// runs on every receive without a first-run check. The name stays the app label so that
+		// per-entry titles do not rename the shared channel.
+		notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appLabel, NotificationManager.IMPORTANCE_DEFAULT));
 		Notification notification = new Notification.Builder(context, CHANNEL_ID)
 			.setSmallIcon(context.getApplicationInfo().icon)
 			.setContentTitle(title)
